The reader test base can only ask whether some callback with a given message has arrived. It always answers with the earliest match, so a test cannot tell apart repeated callbacks such as several "正在寻卡" messages. It cannot check that "开天线成功" came before "读卡成功", and it cannot tell whether something unexpected followed the last callback it checked. Tests should be able to step through the callbacks strictly in arrival order, take repeats one by one, and confirm that nothing further arrived. The existing await behaviour and connect must stay exactly as they are.

Today await(Predicate) idles the main looper, then walks the whole of calls from the start and returns the first entry the predicate accepts. It retries every 10 ms until 15000 ms have passed. await(String) wraps it with call.contains(message). Nothing is ever removed and no position is remembered, so two calls of await("正在寻卡") in a row hand back the very same entry. The comment inside the loop already admits this: an earlier callback with the same message matches first unless calls was cleared.

That is enough for tests that only want one particular result. It is too weak for a reader whose protocol is a sequence. Searching prints a progress message, then a result, and a failed read may be followed by further callbacks. With only await, order is never checked. If "读卡成功" arrived before "开天线成功", two awaits would still both pass. The only way to start fresh is calls.clear(), which connect does, but that throws away everything before the clear and gives no ordering between the awaits that follow.

What I want is a second way of reading calls that behaves like a cursor. Each match should consume its entry, and the next search should start after it. Alongside it I want a way to assert that nothing arrived past the last consumed entry. await keeps its present meaning, because existing tests depend on it. One test waits for the first callback whose second argument is not "正在寻卡" and then awaits "正在寻卡". That second await may legitimately find an entry that came earlier. So I add next(Predicate) and next(String) next to await, a convenience nextInOrder(String...), and assertNoFurtherCalls(), and I leave await's results and its failure text unchanged.

The obvious way to hold the position would be an int index into calls. But tests, and connect, call calls.clear() directly, and calls is a protected field any subclass may clear. A stale index after a clear would silently skip the first new callbacks. Instead I remember the entry object that next last returned, in lastTaken, and find it again by identity, scanning a snapshot from the end. If it is no longer present because calls was cleared, the search starts from index 0, which is what a test that clears expects. Identity rather than equals matters here. record wraps each callback's arguments in a fresh Arrays.asList, so two callbacks with equal arguments are equal lists but distinct objects. Comparing by equals would find the earlier twin and resume in the wrong place.

To avoid two copies of the polling loop, the idle, scan, sleep and timeout logic moves into one private poll method. A flag chooses between scanning all of calls, as await does, and scanning only the entries after lastTaken. The 15 seconds become a named constant, so await and next take the limit from one place. The failure text for await stays "no matching callback in " followed by calls. For next, the message also names the entry it was resuming after, because "no match" is confusing when a matching entry exists but lies before the cursor.

The snapshot is taken with new ArrayList<>(calls) for each pass. CopyOnWriteArrayList makes that copy consistent even while binder or worker threads keep recording. subList on that private copy is then safe to iterate and to print. Plain iteration over calls in await already worked on a snapshot, and it keeps doing so.

Here is an example. Suppose calls holds three entries: (true, "正在寻卡"), (true, "正在寻卡"), (true, "读卡成功", bean). Under the present lines, await("正在寻卡") returns entry 0 the first time and entry 0 again the second time. With next, the first next("正在寻卡") returns entry 0 and the second returns entry 1. A third next("正在寻卡") finds nothing after entry 1 that matches, so it keeps idling and fails after 15 seconds, with a message naming entry 1 and listing all three. In the same list, nextInOrder("读卡成功", "正在寻卡") takes entry 2 and then fails, because no "正在寻卡" follows it. await would have accepted both messages in either order.

assertNoFurtherCalls idles the main looper once, so callbacks already posted to it are delivered. It then fails, listing them, if any entry follows lastTaken, or if calls is non-empty when next has not been used since the last clear. It deliberately does not wait 15 seconds. A check for absence that waits out the full timeout would make every test slow, and a short sleep would only give a false sense of certainty. So it asserts what has arrived once pending main-thread work has run, and the javadoc says so. Tests that expect a callback from a background thread should take it with next first.

connect stays the same for callers. It still records with this::record, still asserts that the reply is (true, 0, "设备已连接"), and still clears calls. It additionally sets lastTaken to null so the cursor is visibly reset rather than left pointing at a removed entry. The identity lookup would have coped anyway, but the explicit reset makes the intent obvious, and its comment now says next starts from index 0 too. The class header comment describes await as the only way to read calls, so it gains a sentence about next and assertNoFurtherCalls. The new import is java.util.ArrayList for the snapshots and the list nextInOrder returns.

Edge cases I check: next on an empty calls just polls until something matching arrives. A predicate that throws on short lists, such as c.get(1) on a one-element entry, behaves as it does with await, because both use the same loop. lastTaken is never set by await, so mixing await and next does not move the cursor. bytes, pad, record and the Before and After methods stay as they are.

Tests built on this should pin down three things. Repeated identical messages are taken one per next call. A message that arrived before the cursor is not returned by next even though await still finds it. assertNoFurtherCalls fails when an extra callback was posted and passes right after the last expected one has been taken. A natural first use is the IC card flow, where "开天线成功" should precede "读卡成功", and the ID card search, where several "正在寻卡" progress callbacks come before the result.

@@ -2,8 +2,10 @@
  * Gives each Robolectric test a fresh Activity with the reader attached and permitted, plus an
  * M53Helper built after that. Subclasses pass record as every callback, so the arguments of each
  * callback become one list in calls. await idles the main looper so posted callbacks run, then
- * scans calls in arrival order until one matches or 15 seconds pass. connect opens the reader and
- * empties calls, while bytes and pad build card contents.
+ * scans calls in arrival order until one matches or 15 seconds pass. next waits the same way but
+ * only looks past the callback it last returned, so a sequence can be checked in order, and
+ * assertNoFurtherCalls checks that nothing came after it. connect opens the reader and empties
+ * calls, while bytes and pad build card contents.
  */
 package com.alnefen.byyj;
 
@@ -15,6 +17,7 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +41,14 @@
      * disturb the iteration. Entries stay until a test clears them.
      */
     protected final List<List<Object>> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The entry next last returned, compared by identity, so that next resumes after it. Once
+     * calls is cleared it is no longer found and next starts again at index 0.
+     */
+    private List<Object> lastTaken;
+
+    /** How long await and next keep idling the main looper before giving up. */
+    private static final long TIMEOUT_MS = 15000;
 
     @Before
     public void plugInReader() {
@@ -59,12 +70,17 @@
 
     /** Idles the main looper until a callback matches, and returns it. */
     protected List<Object> await(Predicate<List<Object>> match) {
-        long end = System.currentTimeMillis() + 15000;
+        // Entries are never removed here, so an earlier callback with the same message matches
+        // first unless calls was cleared.
+        return poll(match, false);
+    }
+
+    /** The polling loop behind await and next; the latter only scans entries after lastTaken. */
+    private List<Object> poll(Predicate<List<Object>> match, boolean afterLastTaken) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Entries are never removed here, so an earlier callback with the same message matches
-            // first unless calls was cleared.
-            for (List<Object> call : calls) {
+            for (List<Object> call : afterLastTaken ? untaken() : calls) {
                 if (match.test(call)) {
                     return call;
                 }
@@ -75,9 +91,25 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no matching callback in " + calls);
+        if (afterLastTaken) {
+            fail("no matching callback after " + lastTaken + " in " + calls);
+        } else {
+            fail("no matching callback in " + calls);
+        }
         // Never reached, because fail throws, but the method still needs a return to compile.
         return null;
+    }
+
+    /** The entries that arrived after lastTaken, or all of them if it is gone or unset. */
+    private List<List<Object>> untaken() {
+        List<List<Object>> snapshot = new ArrayList<>(calls);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            // Identity, not equals: two callbacks with the same arguments are distinct entries.
+            if (snapshot.get(i) == lastTaken) {
+                return snapshot.subList(i + 1, snapshot.size());
+            }
+        }
+        return snapshot;
     }
 
     /** The first callback carrying this message. */
@@ -87,11 +119,49 @@
         return await(call -> call.contains(message));
     }
 
+    /**
+     * The first matching callback after the one next last returned, which becomes the new
+     * starting point. Unlike await, repeated messages are taken one after another, and a callback
+     * that arrived before the previous match is never returned.
+     */
+    protected List<Object> next(Predicate<List<Object>> match) {
+        List<Object> call = poll(match, true);
+        lastTaken = call;
+        return call;
+    }
+
+    /** The next callback carrying this message, in any argument position. */
+    protected List<Object> next(String message) {
+        return next(call -> call.contains(message));
+    }
+
+    /** Takes one callback per message with next, so they must have arrived in this order. */
+    protected List<List<Object>> nextInOrder(String... messages) {
+        List<List<Object>> taken = new ArrayList<>();
+        for (String message : messages) {
+            taken.add(next(message));
+        }
+        return taken;
+    }
+
+    /**
+     * Fails if any callback follows the one next last returned. It idles the main looper once
+     * but does not wait, so callbacks still pending on other threads are not seen.
+     */
+    protected void assertNoFurtherCalls() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<Object>> rest = untaken();
+        if (!rest.isEmpty()) {
+            fail("unexpected callbacks " + rest);
+        }
+    }
+
     protected void connect() {
         helper.getCardDevice(true, this::record);
         assertEquals(Arrays.asList(true, 0, "设备已连接"), await("设备已连接"));
-        // Emptied so tests read their own callbacks from index 0.
+        // Emptied so tests read their own callbacks from index 0, with await and with next.
         calls.clear();
+        lastTaken = null;
     }
 
     protected static byte[] bytes(int count, int seed) {
